Converting several videos to MP3 means running the conversion once per video, each with its own dialog and result. I want to hand over a list and have it converted in order under one progress dialog, with one result at the end. A failed video must not stop the rest, cancelling must end the whole list, and pausing must hold it. The player's result sheet should open only for a lone video. Conversions that fail without a reported error, or after resuming, must end as failed instead of leaving the dialog up, each video must end only once, and names without an extension must work.

Today convertToMp3 takes one MediaItem, derives an output path from it, creates a VideoConvertUtils, opens the dialog and subscribes to the work. finishExport then dismisses the dialog, sets converter to null, stops observing screen changes and tells the listener. A caller with five videos has to wait for each onExportFinished and start again, and the user gets a fresh dialog every time. The sequencing belongs in the helper, because only the helper knows when one video has really ended.

The obvious shortcut is a loop that calls convertToMp3 per item, but the work is asynchronous and converter and outputPath are single fields, so each call would overwrite the previous one's state. Running several converters at once would need per-video paths, dialogs and cancel handling. I prefer a sequential queue: finishExport is the point where a video ends, so it either starts the next pending video or closes the whole batch. The single-item method becomes a list of one, which keeps one path through the code.

A queue makes stray outcomes dangerous. The progress listener posts finishExport(2) on error, and the subscription's error branch also calls finishExport(2). If the converter both reports an error and throws, a lone video only gets a second toast and a second callback, but in a batch the second outcome would fail the next video and delete its output. Since every video already gets its own converter, I use that object as the run's identity: each callback captures it, and finishExport ignores a run that is no longer current.

The same check goes on results arriving from the subscription. Without it, a false result from a video that already ended through onError would reach finishConvert while the next converter is current, and finishConvert would delete the new output path. The scan callback also carries its converter, so a video cancelled during its scan is not reported as cancelled and then as successful. For a lone video that means one callback where there could be two, which I consider right.

Two paths never reach finishExport at all. When finishConvert gets false and the converter is not marked finished, it deletes the file and reports to analytics, and nothing more. When the resumed transfer throws, continueConvert only logs. For one video that leaves the dialog standing and the listener silent; for a batch it would stall everything behind it. Both have to end as result 2, for lone videos as well.

In the false case I post the failure instead of calling it directly. The converter probably calls onCancel or onError before its method returns, but I have not confirmed the order. Posting lets any callback already queued on the main handler run first, so a cancelled conversion still ends as cancelled, and the later failure is then dropped by the identity check.

Pausing needs care. A video can finish scanning while the host is paused, and starting the next one then would work in the background; worse, the following setConvertPaused(true) would call continueConvert on a converter that is already running. So when the helper is paused, the next video is held and starts on resume. The first video of a call is never held, because convertToMp3 starts at once today whatever pause state came before.

Resuming during a scan is a related trap. The samples are all written by then, so another transferSamples call has nothing to do, and if it threw, the new failure handling would delete a finished MP3. I track that a scan is running and skip the continue call during it. Outside that window, resume behaves as it does now.

Cancelling has to cover the whole list. Relying only on the converter's onCancel is not enough: if the user presses the button while a finished file is being scanned, the converter may have nothing left to cancel, and the next video would start regardless. The button therefore drops the pending videos itself, and if there were any, the batch reports 1 even if the current file completes. Files converted earlier in the batch stay, since deletion only concerns the current output path.

The listener's single result needs a rule: 1 if the batch was cancelled, otherwise 2 if any video failed, otherwise 0. Codes and meaning for one video are unchanged. The failure toast moves to the end of the batch so that four bad files do not produce four toasts. SelectVideoFragment calls convertToMp3 before setListener, so nothing may notify synchronously from inside the start call; when no video of a batch can start, the result is posted.

Progress should describe the batch, as a bar that returns to zero for each file looks like a restart. With d = 0.375 the present cast gives 37. The new expression, (batchIndex + d) * 100 / batchSize, also gives 37 for one video, 18 for the first of two, and 68 for the second of two. Each video gets an equal share regardless of its length; weighting by duration would be more accurate but would need data I would rather not depend on here.

File names matter more inside a queue. For "/sdcard/Movies/clip.mp4" the base name is "/clip" both before and after. For "/sdcard/Movies/clip" the present substring(0, -1) throws straight to the caller; for the second video of a batch the same exception would surface on the main handler and probably bring the app down. Using the whole name when there is no dot fixes both. An output file that already exists still shows its toast; a lone video then ends silently as now, while a batch counts it as failed and moves on.

The result sheet receives one MediaItem, so opening it per file would stack sheets over a batch still in progress. I restrict it to a batch size of one, which leaves the player's present flow as it is. release drops the pending videos too, because a released helper has no reason to begin new ones. The public methods keep their signatures, so existing single-video callers compile and start as before.

Tests should pin the queue rules with a fake converter: two videos give one callback with 0; a first failure followed by a success gives 2 and still converts the second; a cancel during the first never starts the second. A pause during the first scan must hold the second video until resume and must not call transferSamples on the completed converter. I would also cover an error that is both reported and thrown, a false result without any callback, and the three progress values above.

@@ -3,8 +3,9 @@
  * progress dialog, then registers the new file with the media scanner and a Room table.
  * convertToMp3 builds the output path, creates the converter and dialog, and runs an RxJava chain
  * bound to the activity lifecycle. Progress, cancel and error callbacks are posted to the main
- * handler, and every outcome is meant to end in finishExport, which cleans up, stops screen-type
- * observation and notifies the listener. setConvertPaused pauses the shared converter or resumes
+ * handler, and every outcome is meant to end in finishExport, which starts the next video of a
+ * batch or, after the last one, cleans up, stops screen-type observation and notifies the
+ * listener. setConvertPaused pauses the shared converter or resumes
  * it through continueConvert, and a screen-type change rebuilds the dialog with the stored
  * progress.
  */
@@ -30,6 +31,9 @@
 import com.transsion.utils.BaseConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dialog.ProgressDialogBuilder;
 import app.dialog.BaseAlertDialog;
@@ -63,6 +67,20 @@
      * it.
      */
     public int progress;
+    /**
+     * Videos of the current batch that have not been started yet.
+     */
+    private final List<MediaItem> pendingItems = new ArrayList<>();
+    private int batchSize;
+    private int batchIndex;
+    /**
+     * What the listener hears at the end of the batch, in the codes of finishExport.
+     */
+    private int batchResult;
+    private boolean paused;
+    // True while the next video waits for setConvertPaused(true).
+    private boolean nextHeld;
+    private boolean scanning;
     /**
      * Set only by convertToMp3, which must therefore run before scanOutputFile or deleteOutputFile
      * use it.
@@ -118,12 +136,21 @@
         // Clearing the builder makes any progress update still posted from the converter skip the
         // dialog.
         convertDialogBuilder = null;
+        pendingItems.clear();
     }
 
     public void setConvertPaused(boolean resume) {
         Log.e(TAG, "resumeOrPauseVideoConvert " + resume);
+        paused = !resume;
         if (resume) {
-            continueConvert();
+            if (nextHeld) {
+                // The previous video ended while paused, so the batch moves on from there.
+                nextHeld = false;
+                finishExport(converter, 0);
+            } else if (!scanning) {
+                // A file being scanned has no samples left to transfer.
+                continueConvert();
+            }
         } else {
             if (converter != null) {
                 // Pausing marks the converter finished, so when its running transfer returns
@@ -134,7 +161,7 @@
         }
     }
 
-    private void onScanCompleted(String path, Uri uri) {
+    private void onScanCompleted(VideoConvertUtils run, String path, Uri uri) {
         Log.d(TAG, "onScanCompleted path:" + path);
         Log.d(TAG, "onScanCompleted uri:" + (uri == null ? "" : uri.toString()));
         // The row links the MediaStore id found for the new path with the path and the current
@@ -145,8 +172,9 @@
         MediaItem data = AudioDbHelper.queryAudioByPath(context.getContentResolver(), path, false);
         // Success is reported before the result sheet opens, and the sheet only opens for helpers
         // whose tag contains "VideoPlayerContentView".
-        postFinishExport(0);
-        if (TAG.contains("VideoPlayerContentView")) {
+        postFinishExport(run, 0);
+        // The sheet shows one video, so a batch does not open it.
+        if (batchSize == 1 && TAG.contains("VideoPlayerContentView")) {
             AppHolder.getHandler().post(() -> showConvertResult(data));
         }
     }
@@ -161,32 +189,51 @@
     }
 
     public final void scanOutputFile() {
+        final VideoConvertUtils run = converter;
+        scanning = true;
         MediaScannerConnection.scanFile(context,
                 new String[]{outputPath},
-                new String[]{"mp3"}, this::onScanCompleted);
+                new String[]{"mp3"}, (path, uri) -> onScanCompleted(run, path, uri));
     }
 
     public final void postFinishExport(int result) {
-        AppHolder.getHandler().post(() -> finishExport(result));
+        postFinishExport(converter, result);
+    }
+
+    private void postFinishExport(VideoConvertUtils run, int result) {
+        AppHolder.getHandler().post(() -> finishExport(run, result));
     }
 
     // result: 0 success, 1 cancelled, 2 failed
-    private void finishExport(int result) {
-        // Failure deletes the partial output and shows a toast, cancellation deletes it silently,
-        // and success keeps the file.
-        if (result == 2) {
+    private void finishExport(VideoConvertUtils run, int result) {
+        // Each video has its own converter, so an outcome that arrives after its video has ended
+        // is dropped and cannot end the next one.
+        if (run != converter) {
+            return;
+        }
+        scanning = false;
+        // Failure and cancellation delete the partial output, and success keeps the file.
+        if (result != 0) {
             deleteOutputFile();
+            batchResult = batchResult == 1 ? 1 : result;
+        }
+        // Cancellation also drops the rest of the batch; a failed video does not stop the others.
+        if (result == 1) {
+            pendingItems.clear();
+        }
+        if (startNextItem(false)) {
+            return;
+        }
+        if (batchResult == 2) {
             ToastUtils.show(StringResources.convert_fail);
-        } else if (result == 1) {
-            deleteOutputFile();
         }
         dismissConvertDialog();
-        Log.i(TAG, "exportFinally " + result);
+        Log.i(TAG, "exportFinally " + batchResult);
         // Dropping the converter turns later dialog rebuilds and resume calls into no-ops.
         converter = null;
         unObserveFoldScreen();
         if (listener != null) {
-            listener.onExportFinished(result);
+            listener.onExportFinished(batchResult);
         }
     }
 
@@ -216,19 +263,23 @@
             // Clearing the paused flag first lets transferSamples(false) carry on from where the
             // converter stopped.
             converter.setFinished(false);
+            final VideoConvertUtils run = converter;
             Observable.just(VideoConvertAudioHelper.this)
                     .compose(((BaseActivity) context).bindToLifecycle())
                     .map(target -> target.runConvert())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> onContinueResult(i),
-                            error -> Log.e(TAG, "continueConvert error", error));
-        }
-    }
-
-    private void onContinueResult(Boolean result) throws Exception {
+                    .subscribe(i -> onContinueResult(run, i),
+                            error -> {
+                                Log.e(TAG, "continueConvert error", error);
+                                finishExport(run, 2);
+                            });
+        }
+    }
+
+    private void onContinueResult(VideoConvertUtils run, Boolean result) throws Exception {
         Log.d(TAG, "continueConvert result：" + result);
-        finishConvert(result);
+        onConvertResult(run, result);
     }
 
     private Boolean runConvert() throws Exception {
@@ -250,53 +301,94 @@
                 if (converter != null && !converter.isFinished()) {
                     deleteOutputFile();
                     AnalyticsReporter.reportMp3Export(false);
+                    // Posted, so a cancel or error callback already queued decides the outcome.
+                    postFinishExport(2);
                 }
             }
         }
     }
 
     public void convertToMp3(MediaItem item) {
+        convertToMp3(Collections.singletonList(item));
+    }
+
+    /**
+     * Converts the videos one after another under one dialog. The listener hears one result: 1 if
+     * the batch was cancelled, otherwise 2 if any video failed, otherwise 0.
+     */
+    public void convertToMp3(List<MediaItem> items) {
+        pendingItems.clear();
+        pendingItems.addAll(items);
+        batchSize = items.size();
+        batchResult = 0;
+        nextHeld = false;
+        scanning = false;
+        // A lone video that cannot start ends with its toast only; a batch still reports.
+        if (!startNextItem(true) && batchSize > 1) {
+            postFinishExport(0);
+        }
+    }
+
+    // Returns false when no video is left to start.
+    private boolean startNextItem(boolean first) {
+        if (pendingItems.isEmpty()) {
+            return false;
+        }
+        if (paused && !first) {
+            nextHeld = true;
+            return true;
+        }
+        batchIndex = batchSize - pendingItems.size();
+        MediaItem item = pendingItems.remove(0);
         AnalyticsReporter.reportSimpleAction("video_play_background_tomp3");
         final String data = item.data;
         String inputMimeType = item.mineType;
 
-        // The file name must contain a '/' and a '.'. Otherwise lastIndexOf returns -1 and
+        // The path must contain a '/'. Otherwise lastIndexOf returns -1 and
         // substring throws. The leading slash is kept: "/sdcard/Movies/clip.mp4" gives
         // "/clip.mp4", then "/clip", which separates it from vishaAudiosDirectory.
         String _name = data.substring(data.lastIndexOf("/"));
-        // Example: "/clip.mp4" becomes "/clip"; a name with no '.' makes lastIndexOf return -1 and
-        // substring throw.
-        String fileName = _name.substring(0, _name.lastIndexOf("."));
+        // Example: "/clip.mp4" becomes "/clip"; a name with no '.' is used whole.
+        int dot = _name.lastIndexOf(".");
+        String fileName = dot < 0 ? _name : _name.substring(0, dot);
         fileName = FileNameUtils.appendTimestamp(fileName, ".mp3");
         outputPath = BaseConstant.vishaAudiosDirectory + fileName;
-        // Bails out before a converter or dialog exists, so nothing needs cleanup.
+        // No converter exists for this video yet, so a batch just counts it as failed and goes on.
         if (new File(outputPath).exists()) {
             ToastUtils.show(StringResources.convert_file_already_exist);
-            return;
-        }
-        converter = new VideoConvertUtils();
-        // True starts the new dialog at zero, not at the previous run's progress.
-        createConvertDialog(true);
+            batchResult = 2;
+            return startNextItem(first);
+        }
+        final VideoConvertUtils run = new VideoConvertUtils();
+        converter = run;
+        if (first) {
+            // True starts the new dialog at zero, not at the previous run's progress.
+            createConvertDialog(true);
+        }
         converter.setListener(new ProgressListener() {
             @Override
             public void onCancel() {
-                postFinishExport(1);
+                postFinishExport(run, 1);
             }
 
             @Override
             public void onProgress(double d) {
-                // Posted to the main handler because the dialog is touched there; for example d =
-                // 0.375 gives progress 37, since the cast truncates.
+                // Posted to the main handler because the dialog is touched there.
                 AppHolder.getHandler().post(() -> updateProgress(d));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                postFinishExport(2);
+                postFinishExport(run, 2);
             }
 
             private void updateProgress(double d) {
-                progress = (int) (d * 100);
+                if (run != converter) {
+                    return;
+                }
+                // Videos share the bar equally: d = 0.375 gives 37 for a lone video and 18 for the
+                // first of two, since the cast truncates.
+                progress = (int) ((batchIndex + d) * 100 / batchSize);
                 if (convertDialogBuilder != null) {
                     convertDialogBuilder.setProgress(progress);
                 }
@@ -310,13 +402,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    onConvertResult(result);
+                    onConvertResult(run, result);
                 }, error -> {
                     Log.e(TAG, "convertToMp3 error", error);
                     // The error is already observed on the main thread, so finishExport is called
                     // directly rather than posted.
-                    finishExport(2);
+                    finishExport(run, 2);
                 });
+        return true;
     }
 
     private Boolean convertAudio(String mimeType, final String data, Context target) throws Exception {
@@ -324,8 +417,11 @@
         return converter.convert(mimeType, data, outputPath, -1, -1, true, false);
     }
 
-    private void onConvertResult(Boolean result) throws Exception {
-        finishConvert(result);
+    private void onConvertResult(VideoConvertUtils run, Boolean result) throws Exception {
+        // A video that already ended must not touch the output of the one after it.
+        if (run == converter) {
+            finishConvert(result);
+        }
     }
 
     public final void createConvertDialog(boolean resetProgress) {
@@ -338,8 +434,8 @@
         convertDialogBuilder = new ProgressDialogBuilder(context);
         convertDialogBuilder.setMessage(context.getResources().getString(StringResources.converting));
         convertDialogBuilder.setProgress(resetProgress ? 0 : progress);
-        // The button only asks the converter to cancel; the outcome arrives later through the
-        // listener's onCancel, which posts finishExport(1).
+        // The button drops the videos not yet started and asks the converter to cancel; the
+        // outcome arrives later through the listener's onCancel, which posts result 1.
         convertDialogBuilder.setNegativeButton(StringResources.cancel, (d, which) -> cancelConvert(d, which));
         convertDialog = convertDialogBuilder.show();
         convertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -351,6 +447,10 @@
     }
 
     private void cancelConvert(DialogInterface dialogInterface, int i) {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            batchResult = 1;
+        }
         converter.cancel();
     }
 
